The example saves only the scene drawn before any touch, so the PNG never shows where the two fingers went. The touches appear only as printed lines. The example should also leave a picture that marks each point the canvas received, so the touch handling can be checked by eye.

Today `GameCanvas`'s `pointerPressed`, `pointerDragged` and `pointerReleased` only print the pointer id and coordinates. The one bitmap written in `run` is drawn before the first `touch` call, so the five events (press at 100,120, second press at 200,60, the move, and both lifts) leave no visible trace. The PNG is the file's main visible product, and it says nothing about the most interesting part of the run.

I want the canvas to remember every coordinate its hooks receive and draw each one as a small square. Then `run` draws the view once more after the touches and saves a second PNG. The alternative would be to paint squares in `run` at the coordinates the test itself passes to `touch`. That would only echo the input. It would not show what `PointerCanvas` actually delivered to the hooks, which is the point. The printed lines stay as they are. The header comment says the hooks only print, so it has to be reworded.

The squares are drawn in `onDraw` before `canvas.scale(4, 4)`, so they land at view coordinates and not four times further out. Storage is a fixed array of 32 ints, which holds 16 points. A bounds check drops points beyond that rather than throwing, so "passes unless something throws" still holds. The first picture is drawn before any touch, so the mark count is 0 and `target/example.png` comes out exactly as before. I do not know exactly how many hook calls `PointerCanvas` makes for this sequence; PointerCanvasTest's expected log probably settles it. Sixteen points is well above what five events can produce for two fingers.

For example, the press at 100,120 becomes an orange 6 by 6 square filled from 97,117. Before the change nothing is drawn for it at all. `touch` keeps its signature and behaviour, so PointerCanvasTest's call through `Example.touch` is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Runs a small game end to end under Robolectric. GameActivity starts, a PointerCanvas subclass
  * becomes the current screen, and its drawing is rendered into a 320 by 240 bitmap and saved as a
- * PNG. Two-finger touches and an options menu choice are then sent to it. The hooks only print
- * what they receive, so nothing is asserted, and the test passes unless something throws. touch is
+ * PNG. Two-finger touches and an options menu choice are then sent to it. The hooks print what they
+ * receive and mark where it was, and a redraw after the touches saves those marks to a second PNG.
+ * Nothing is asserted, and the test passes unless something throws. touch is
  * public and static, so PointerCanvasTest builds its multi-pointer events the same way.
  */
 package example;
@@ -74,21 +75,41 @@
             g.drawArcOutline(160, 20, 60, 60, 0, 270);
             g.setTextStyle(FontStyle.create(32, 1, 16));
             g.drawString("Score 100", 20, 100, 4 | 16);
+            // every point the hooks received as a 6 by 6 square, drawn before scaling so it
+            // lands where it was touched
+            g.setColor(0xff8000);
+            for (int i = 0; i < markCount; i += 2) {
+                g.fillRect(marks[i] - 3, marks[i + 1] - 3, 6, 6);
+            }
             // the sprite turned a quarter (transform 5) and drawn four times larger
             canvas.scale(4, 4);
             g.drawRegion(sprite, 0, 0, 16, 8, 5, 5, 35, 4 | 16);
         }
 
+        // x, y pairs in the order the hooks saw them; points beyond 16 are not kept
+        private final int[] marks = new int[32];
+        private int markCount;
+
+        private void mark(int x, int y) {
+            if (markCount + 2 <= marks.length) {
+                marks[markCount++] = x;
+                marks[markCount++] = y;
+            }
+        }
+
         public void pointerPressed(int x, int y) {
             System.out.println("pointer " + pointerId + " pressed at " + x + "," + y);
+            mark(x, y);
         }
 
         public void pointerDragged(int x, int y) {
             System.out.println("pointer " + pointerId + " dragged to " + x + "," + y);
+            mark(x, y);
         }
 
         public void pointerReleased(int x, int y) {
             System.out.println("pointer " + pointerId + " released at " + x + "," + y);
+            mark(x, y);
         }
     }
 
@@ -142,6 +163,13 @@
         touch(view, MotionEvent.ACTION_MOVE, 110, 130, 190, 70);
         touch(view, MotionEvent.ACTION_POINTER_UP | second, 110, 130, 190, 70);
         touch(view, MotionEvent.ACTION_UP, 110, 130);
+        // Drawing again after the touches shows every point the hooks received as a square.
+        Bitmap touched = Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(touched));
+        try (FileOutputStream out = new FileOutputStream("target/example-touched.png")) {
+            touched.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("drew the touches into target/example-touched.png");
 
         MenuItem resume = new MenuItem();
         resume.label = "Resume";
